The host test only covers the daily reminder with notifications switched on. Nothing checks that the notifications option actually matters. If pausing scheduled the reminder whatever the option said, every assertion here would still pass. Players who turn notifications off would then still get nudged, and no test would notice.

Please add a case that pins this down:
- with notifications off, pausing schedules no alarm and shows nothing;
- switching the option back on makes the next pause schedule the first reminder again.

The file's summary comment should describe the new case.

The first test in this class checks the reminder path from start to finish. It turns notifications on through `activity.getGameOptions().setNotifications(true)` and pauses the controller. It then reads the next scheduled alarm from the shadow alarm manager and checks that the pending intent's saved intent carries 1000 under "com.smilerlee.klondike.ID". Next it delivers that intent to a `NotificationReceiver` by hand and checks notification 1000 and the follow-up alarm with ID 1001. Finally it resumes and expects both the notifications and the alarms to be gone.

All of that runs with the option set to true. The comment before the pause even says "Pausing with notifications on schedules the reminder alarm". That sentence implies that pausing with notifications off should not, but nothing checks it.

This leaves a real gap. Suppose the pause handler scheduled the alarm without looking at the option at all. The first test would still pass, because it sets the option to true first. The option would then be a switch players can flip with no effect, and the suite would stay green. The same is true of a setter that silently ignores false.

So I want a second test that sets the option to false, pauses, and checks that nothing was scheduled:
- `getNextScheduledAlarm()` returns null;
- `getScheduledAlarms()` is empty;
- the shadow notification manager's `size()` is 0, so nothing was shown directly either.

A negative check alone is weak, though. If the harness failed to drive pause at all, "nothing scheduled" would hold for the wrong reason. The test therefore continues in the same run: resume, set the option back to true, pause again, and expect a scheduled alarm whose reminder ID is 1000. That shows it is the option, not the pause lifecycle, that decides.

It ends the way the first test does. It resumes and checks that the scheduled alarms are empty, so the harness is stopped from a resumed state just as in the existing test.

I considered folding the off case into the first test before it turns notifications on. I prefer a separate method. The first test already covers a lot: stores, analytics, ads, the tip, the reminder and the receiver. A failure in the off path should point at the option, not get buried in a long method. Robolectric also gives each test method a fresh application. The alarm and notification shadows start empty, so the new test does not depend on anything the first one left behind.

One uncertainty remains: whether a second pause in the same activity again schedules ID 1000. In the first test, 1000 comes straight from the pause, and 1001 only appears after the receiver runs. Pause therefore probably always schedules the first reminder with 1000, and the counter advances only on delivery. The new test never runs the receiver, so 1000 is the expected value on the second pause. If this turns out to be wrong when the test runs, it reveals a real coupling between pauses, which is worth knowing too.

The expression that reads the reminder ID from an alarm is long: `shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.smilerlee.klondike.ID", 0)`. It already appears twice in the first test, in slightly different shapes. The new test needs it once more. Rather than paste the key string a third time, I will pull it into a small private static helper, `reminderId`, that takes a `ShadowAlarmManager.ScheduledAlarm` and returns that int.

The first test's two ID assertions will use the helper. It keeps its `reminder` local, because it still passes that intent to `onReceive`. The 1000 and 1001 checks compare exactly the same values as before, so nothing is loosened. With one place for the key string, a mistyped key can no longer make one assertion read 0 while the other reads correctly.

As an example, under the present lines a pause with the option set to false is never exercised. Whatever the activity does there, scheduled or not, no assertion sees it.

Under the new lines there are three outcomes. If the activity schedules nothing, `getNextScheduledAlarm()` is null and the test moves on. If the activity ignored the option, that call would return the alarm carrying 1000, and `assertNull` would fail right at the first pause with a clear message. In the second half, a correctly wired activity gives `reminderId(alarm)` equal to 1000. A setter that stuck at false would leave `alarm` null and fail the `assertNotNull`.

The new test needs `assertNull`, which the static imports do not yet include. I will add it next to `assertNotNull` and keep the alphabetical order the imports follow. No other imports are needed. `AlarmManager`, `NotificationManager`, `Context`, `ShadowAlarmManager` and `shadowOf` are already imported, and they are used the same way as in the first test.

The comment at the top of the file lists what the tests cover. It names the reminder being scheduled, shown and cleared, and the A/B group test, but it would not mention the off case. I will add a sentence saying a test checks that pausing with notifications off schedules and shows nothing, and that turning them back on brings the first reminder back.

The class javadoc still reads "its stores, analytics, ads and the daily reminder", which stays accurate, so I leave it.

Nothing under test changes. All existing assertions keep their values, including the identity checks, the analytics counts, the notification title, and the A/B group checks with their "abTest" preferences and "ab_test_46_1" key. Only the way the reminder ID is read in the first test moves into the helper. The new method follows the same try/finally around `harness.stop()` as the other two, and it uses the same two-space indentation and comment style, with a short comment before each step explaining why it is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity as the game's host. It shares its statistics and options objects with the
  * game, sends analytics, shows no ads or tip here, and schedules, shows and clears the daily
- * reminder through the alarm and notification managers. A second test checks that the A/B group is
+ * reminder through the alarm and notification managers. Another test checks that with notifications
+ * off a pause schedules and shows nothing, and that turning them back on brings the first reminder
+ * back. A further test checks that the A/B group is
  * drawn once at the first start, stored in preferences, read back after a restart, and that the
  * start enables the card speed tables.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
       ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
       assertNotNull(alarm);
       Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-      assertEquals(1000, reminder.getIntExtra("com.smilerlee.klondike.ID", 0));
+      assertEquals(1000, reminderId(alarm));
 
       // The alarms are cleared so the next scheduled alarm read below can only be the one the
       // receiver sets.
@@ -72,12 +75,41 @@
       Notification notification = shadowOf(shown).getNotification(1000);
       assertEquals(activity.getText(StringIds.appName).toString(),
           notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-      assertEquals(1001, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
-          .getIntExtra("com.smilerlee.klondike.ID", 0));
+      assertEquals(1001, reminderId(shadowOf(alarms).getNextScheduledAlarm()));
 
       // Resuming removes every shown notification and cancels the pending alarms.
       harness.controller.resume();
       assertEquals(0, shadowOf(shown).size());
+      assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    } finally {
+      harness.stop();
+    }
+  }
+
+  @Test
+  public void withNotificationsOffPausingSchedulesNoReminderUntilTheyAreTurnedOnAgain() {
+    GameHarness harness = GameHarness.start();
+    try {
+      KlondikeActivity activity = harness.controller.get();
+      AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+      NotificationManager shown = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+      // With notifications off, pausing leaves the alarm manager empty and shows nothing.
+      activity.getGameOptions().setNotifications(false);
+      harness.controller.pause();
+      assertNull(shadowOf(alarms).getNextScheduledAlarm());
+      assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+      assertEquals(0, shadowOf(shown).size());
+      harness.controller.resume();
+
+      // Turning the option back on makes the next pause schedule the first reminder again, so it
+      // is the option, not the pause itself, that decides.
+      activity.getGameOptions().setNotifications(true);
+      harness.controller.pause();
+      ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+      assertNotNull(alarm);
+      assertEquals(1000, reminderId(alarm));
+      harness.controller.resume();
       assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     } finally {
       harness.stop();
@@ -112,4 +144,9 @@
       again.stop();
     }
   }
+
+  /** The reminder ID carried by the intent saved in the alarm's pending intent. */
+  private static int reminderId(ShadowAlarmManager.ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.smilerlee.klondike.ID", 0);
+  }
 }
